The order discount dialog always shows every discount line. An order with several main lines and many smaller red lines under them becomes one long list, and the main amounts are hard to compare. Let the user tap a main (type 1) line to hide the lines that belong to it, and tap again to bring them back. Such a line should carry a small mark after its name showing its state and, while folded, how many lines are hidden. Everything starts unfolded, in today's order. The list may be fixed once the dialog is set up.

The adapter treats the discounts as a flat list. `getItemCount` returns `discounts.size()`, and `onBindViewHolder` takes the bean at the same position, so every line is always on display. The only structure the user sees is the styling: a line of type 1 has its value at 16sp in dark text, and every other type has it at 13sp in red. That difference reads like a main amount with smaller amounts under it, yet the dialog offers no way to look at the main amounts alone.

The grouping rule I want follows from that styling. A type 1 line opens a group, and each following line of another type belongs to it until the next type 1 line. The beans probably arrive in that order, since the present code shows them as they come and the two styles would make little sense otherwise, but the order the server sends still has to be checked. If it turned out different, the list would still open with every line on display in today's order, because nothing is folded until someone taps.

I considered leaving the flat list in place and giving hidden lines a zero height when they are bound. That keeps positions equal to list indexes, but it leaves invisible items in the RecyclerView, and every recycled view would need its height restored. It is cleaner for the adapter to hold just the lines on display, so that `getItemCount` and the bound position agree without any translation.

So the constructor wraps each bean in a small `DiscountRow`, which knows its bean, the rows that belong to it and whether it is folded. It walks the discounts once and remembers the latest type 1 row as `head`. Lines that come before any type 1 line have no `head`; they go into `rows` like the rest and simply cannot be folded. Their order is the order of the incoming list, and the list itself is never modified, which matters because it belongs to the activity that opened the dialog.

Take four lines: 商品优惠 of type 1, two lines of type 2, then 运费优惠 of type 1. Under the present lines the count is 4 and stays 4, and the first title is plain 商品优惠. Under the new lines the count also starts at 4, but the first title reads "商品优惠 ▾". After a tap on it the count is 2, the title reads "商品优惠（2项）▸", and 运费优惠 sits at position 1. A second tap brings back the two lines at positions 1 and 2 and restores the first mark.

In that same list 运费优惠 has nothing under it, so it gets neither a mark nor a tap action. Promising a fold that does nothing would be worse than leaving the line alone. A list consisting only of type 1 lines, or only of other types, therefore looks and behaves as it does now. The count in the folded mark is there because these are money lines: a user should be able to tell that something is tucked away rather than think a discount has been lost.

The mark goes into the title text instead of a separate arrow view. The row is bound through `tvTitle` and `tvValue`, and appending to the name needs no change to the item layout and no new drawable. The price is that a very long name pushes the mark further along, or perhaps onto another line, depending on how the layout treats that title. The name is concatenated only on lines that can fold; all others still pass `discount.name` untouched. I assume a main line always has a name, which is worth a look at the data, since a missing one would print as the word null before the mark.

Recycling needs care. A view that served a foldable line can later serve a plain one, so the binding has to set the tap action both ways on every call. Clearing the listener alone is not enough, because setting a listener, even a null one, marks the view as clickable. I follow it with an explicit `setClickable` that is true only for foldable lines, so a screen reader does not announce an action that is not there.

For the toggle I look up the tapped row with `rows.indexOf` when the tap happens, instead of trusting the position it was bound at. Folding an earlier group shifts everything below it without rebinding those views, so a captured position would go stale. Main rows are never hidden themselves, so the lookup always finds them, and `DiscountRow` compares by identity, which keeps two lines with the same name and value apart. Removing the details is then a cleared sublist directly after the head, and restoring them is an insert at the same place.

I report these as range removals and insertions plus a change on the head, rather than refreshing everything with `notifyDataSetChanged`. The RecyclerView can then animate just the lines that move, and the head is bound again, which is what updates its mark. Folding one group leaves the state of the others alone, because the flag lives on each row.

One difference is deliberate. Today the count is read from the list passed in each time it is asked for; with this approach the rows are fixed when the adapter is built. `OrderPlaceActivity` creates a new dialog for type 1 and for type 2 orders with the discounts in hand, so I expect no one to rely on changing the list while the dialog is open. The constructor signatures stay as they are, so that activity needs no change. Folding is not remembered either: a newly built dialog starts fully open.

A test should pin down the four-line example: the count going 4, 2 and 4 again across two taps, with the order intact at the end. It should also cover a leading line of type 2, which must stay on display when the first main line folds, and two groups where folding the first and then the second removes the right lines. A last check should bind a plain line into a view that was foldable and confirm that it no longer reacts to taps.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists an order's discount lines, titled by order type. initData makes both
  * the confirm button and the close icon dismiss the dialog, attaches an adapter over the given
  * discounts and picks the title. initView has nothing to set up. Each row shows a name and a value
- * whose size and color depend on the line's type.
+ * whose size and color depend on the line's type. Tapping a type 1 line folds away the lines of
+ * other types that follow it, and tapping it again brings them back.
  */
 package app.popup;
 
@@ -25,9 +26,15 @@
 import f.h.a.l.adapter.ClickableAdapter;
 import f.h.a.l.adapter.ItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDiscountDialog extends BaseDialog {
+
+    /**
+     * Type of a main discount line. Lines of other types belong to the main line before them.
+     */
+    private static final int LINE_TYPE_HEAD = 1;
 
     /**
      * Only 1 and 2 change the title; any other value leaves the title from the layout.
@@ -83,21 +90,32 @@
 
     /**
      * Binds each OrderDiscountBean, putting its name into tvTitle and its value text into tvValue.
+     * Only the lines on display are in rows; the details of a folded line are left out until it
+     * is unfolded. Every line is on display at first.
      */
     class DiscountAdapter extends ClickableAdapter {
 
         private Context context;
-        private List<OrderDiscountBean> discounts;
+        private final List<DiscountRow> rows = new ArrayList<>();
 
         public DiscountAdapter(Context context, List<OrderDiscountBean> discounts) {
             super(context);
             this.context = context;
-            this.discounts = discounts;
+            DiscountRow head = null;
+            for (OrderDiscountBean discount : discounts) {
+                DiscountRow row = new DiscountRow(discount);
+                rows.add(row);
+                if (discount.type == LINE_TYPE_HEAD) {
+                    head = row;
+                } else if (head != null) {
+                    head.details.add(row);
+                }
+            }
         }
 
         @Override
         public int getItemCount() {
-            return discounts.size();
+            return rows.size();
         }
 
         @NonNull
@@ -109,13 +127,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            OrderDiscountBean discount = discounts.get(position);
-            holder.setText2(R.id.tvTitle, discount.name);
+            DiscountRow row = rows.get(position);
+            OrderDiscountBean discount = row.discount;
+            boolean foldable = !row.details.isEmpty();
+            if (foldable) {
+                String mark = row.folded ? "（" + row.details.size() + "项）▸" : " ▾";
+                holder.setText2(R.id.tvTitle, discount.name + mark);
+            } else {
+                holder.setText2(R.id.tvTitle, discount.name);
+            }
+            // Views are recycled, so a line without details has to clear an earlier listener.
+            holder.itemView.setOnClickListener(foldable ? view -> toggleDetails(row) : null);
+            holder.itemView.setClickable(foldable);
             TextView value = (TextView) holder.findView(R.id.tvValue);
             value.setText(discount.value);
             // Type 1 values are shown at 16sp in dark text. Every other type is shown at 13sp in
             // red; for example, a line of type 2 gets the smaller red style.
-            if (discount.type == 1) {
+            if (discount.type == LINE_TYPE_HEAD) {
                 value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 value.setTextColor(Color.parseColor("#091229"));
             } else {
@@ -123,6 +151,39 @@
                 value.setTextColor(Color.parseColor("#FF484E"));
             }
         }
+
+        /**
+         * Folds or unfolds the details of a main line. The position is looked up on each tap,
+         * because folding an earlier line moves the ones below it.
+         */
+        private void toggleDetails(DiscountRow head) {
+            int position = rows.indexOf(head);
+            int firstDetail = position + 1;
+            int detailCount = head.details.size();
+            head.folded = !head.folded;
+            if (head.folded) {
+                rows.subList(firstDetail, firstDetail + detailCount).clear();
+                notifyItemRangeRemoved(firstDetail, detailCount);
+            } else {
+                rows.addAll(firstDetail, head.details);
+                notifyItemRangeInserted(firstDetail, detailCount);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * One discount line with the lines that belong to it; details stays empty for other types.
+     */
+    private static class DiscountRow {
+
+        private final OrderDiscountBean discount;
+        private final List<DiscountRow> details = new ArrayList<>();
+        private boolean folded;
+
+        DiscountRow(OrderDiscountBean discount) {
+            this.discount = discount;
+        }
     }
 
 }
